The bottom-sheet base fragment repeats itself in two ways. Every helper that forwards to the host activity spells out the same safe cast to BaseMvpActivity, and the rule that it quietly does nothing otherwise is explained on just one of them. The navigation helpers also each assemble their own options, so the slide animations and the pop-up target are written out twice and can drift apart. Please state each of these rules in one place. Every helper must keep its current name, signature and behaviour, including navigation without animation still using what the graph's action defines.

This class is mostly a set of small helpers for subclasses, and two kinds of repetition dominate it. Eighteen helpers forward a call to the host activity, and three navigation helpers build a NavOptions by hand. Neither is broken today. The trouble is that each rule lives in many copies, and nothing makes the copies agree.

The forwarding helpers all have the same body: cast activity with as? to BaseMvpActivity, then make a safe call on the result. The cast carries a real decision, namely that a detached fragment or a different kind of host means a silent no-op. Among the helpers, that decision is documented only on hideBottomBar, in a comment that speaks for every activity helper below it. Someone reading vibrate or signOutUser sees the cast but not the reason, and has to know to scroll up to the first helper.

The navigation side is worse, because the copies are longer. navigateFurther and navigateFurtherInclusive list the same four animation resources in the same order, and the only difference between them is the setPopUpTo call. navigateFurtherInclusive and navigateFurtherInclusiveWithoutAnimation both write setPopUpTo(getFragmentId(), true). If the slide were changed in one animated helper and missed in the other, two screens opened from the same sheet would move differently, and nothing in the code would point that out. The comment explaining how the four animations pair up also sits in only one of the two places.

For the host, I want one private property, hostActivity, that holds the cast, with the explanation of the no-op moved onto it. Each helper then reads as a plain forward, such as hostActivity?.hideKeyboard(). The comment on hideBottomBar has to go at the same time, since it describes a cast that no longer stands in that method.

The property must have a getter and must not store anything. A fragment's activity is null before it attaches and after it detaches, and the host can be a new instance after recreation. A value captured at construction would be null for good, and a lazy one could keep a stale activity. With a getter, the cast runs on each call, exactly as it does in the present bodies, so a helper called while detached and called again once attached gets the right answer both times.

I consider a function that takes a lambda and runs it on the activity, but it gains nothing over a nullable property. The safe call already says what happens when there is no suitable host, and it keeps each helper as short as it is now. I also leave the helpers with block bodies. Turning them into expression bodies would let the return type be inferred from the safe call, so a public function that returns Unit today could start returning a nullable type. That is a change of signature for no benefit.

For navigation, I want one private function, navigateWithOptions, that takes the direction and two booleans, slide and inclusive. It starts a NavOptions.Builder, sets the pop-up target when inclusive is true, sets the four animations when slide is true, then builds and navigates. The three public helpers become one line each, with named arguments, so the difference between them is visible at a glance. Bare booleans at a call site would be hard to read, which is why the names matter here.

The other shape I weigh is a function that returns a builder with the slide already set, which the two animated helpers would share. That removes the repeated animations but leaves the pop-up call written twice, and the choice of target is just as much a rule as the animations are. Two flags cover both, and since the function is private, the flags never become something that subclasses have to learn.

navigateFurtherWithoutAnimation stays out of this on purpose. It calls navigate(direction) with no options at all, so what the graph's action defines applies. Routing it through the shared function with both flags false would look tidy, but it would pass an empty NavOptions, and explicit options take the place of those on the action. A pop-up target or animation set in the graph would then be lost. I put a warning about this in the comment on the shared function, because that is where someone would be tempted to finish the job.

Two examples show that the results match. For navigateFurther, the present code builds options with enter_from_right, exit_to_left, enter_from_left and exit_to_right and no pop-up target. With slide true and inclusive false, the new code skips the pop-up branch and sets the same four resources on the same four setters. For navigateFurtherInclusive on a stack of A and the sheet, going to B leaves A and B today, because setPopUpTo receives the fragment's id and true. With both flags true, the builder gets that same call and the same animations, so Back from B still skips the sheet.

The variant without animation behaves the same way: slide is false, the builder receives only setPopUpTo(getFragmentId(), true), and no animation setter is touched. For the host helpers, take updateHorizontalProgressBar(40). When the host is a BaseMvpActivity, it receives 40 both before and after. When activity is null, the cast yields null and nothing happens, also before and after.

One small ordering point is worth keeping. Today findNavController() is evaluated before the options, so if the lookup throws, getFragmentId() is never called. I fetch the controller first in the shared function to preserve that. It hardly matters for a getFragmentId that returns a constant, but it costs one local variable and means I need not reason about what each subclass does in its override. The setters on the builder are independent of each other, so choosing between them with branches has no effect on what gets built.

As for callers, ProfileShareBottomSheetDialogFragment calls setToolbarTitle(username), and several subclasses override getFragmentId and setUpViews. All of those names and signatures stay as they are. Both new members are private, so a subclass that happens to declare something with the same name neither clashes with them nor overrides them. No import changes either, since NavOptions, NavDirections and findNavController are all still in use.

A test should pin down the parts that could slip. With a mocked or test NavController, it should check the options produced by each of the three helpers: the four animation ids where the slide is expected, none where it is not, and the pop-up id with its inclusive flag only for the two inclusive ones. It should also check that navigateFurtherWithoutAnimation still hands over no options, since that is the likeliest later mistake. For the host, it is enough to call one helper in a host that is not a BaseMvpActivity and see that nothing is thrown, then call it in one that is and see the call arrive.

@@ -34,6 +34,14 @@
  */
 abstract class BaseMvpBottomSheetDialogFragment(@LayoutRes private val contentLayoutId: Int) : MvpAppCompatDialogFragment() {
 
+    /**
+     * Null when the fragment is detached or the host is not a BaseMvpActivity, which makes every
+     * helper that forwards to it a silent no-op. It is looked up on each access because the host
+     * changes as the fragment attaches and detaches.
+     */
+    private val hostActivity: BaseMvpActivity?
+        get() = activity as? BaseMvpActivity
+
     fun showError(@StringRes error: Int) {
         showMessage(error)
     }
@@ -66,38 +74,24 @@
         return R.style.AppBottomSheetDialogTheme
     }
 
-    /**
-     * Like every activity helper below, a safe cast makes this a silent no-op when the fragment is
-     * detached or the host is not a BaseMvpActivity.
-     */
     fun hideBottomBar() {
-        (activity as? BaseMvpActivity)?.hideBottomBar()
+        hostActivity?.hideBottomBar()
     }
 
     fun hideHorizontalProgressBar() {
-        (activity as? BaseMvpActivity)?.hideHorizontalProgressBar()
+        hostActivity?.hideHorizontalProgressBar()
     }
 
     fun hideKeyboard() {
-        (activity as? BaseMvpActivity)?.hideKeyboard()
+        hostActivity?.hideKeyboard()
     }
 
     fun hideToolbar() {
-        (activity as? BaseMvpActivity)?.hideToolBar()
+        hostActivity?.hideToolBar()
     }
 
     fun navigateFurther(direction: NavDirections) {
-        // The four animations pair up: forward slides the new screen in from the right and the old
-        // one out to the left, and back reverses both.
-        findNavController().navigate(
-                direction,
-                NavOptions.Builder()
-                        .setEnterAnim(R.anim.enter_from_right)
-                        .setExitAnim(R.anim.exit_to_left)
-                        .setPopEnterAnim(R.anim.enter_from_left)
-                        .setPopExitAnim(R.anim.exit_to_right)
-                        .build()
-        )
+        navigateWithOptions(direction, slide = true, inclusive = false)
     }
 
     /**
@@ -105,30 +99,37 @@
      * to B leaves A, B and Back skips the sheet.
      */
     fun navigateFurtherInclusive(direction: NavDirections) {
-        findNavController().navigate(
-                direction,
-                NavOptions.Builder()
-                        .setPopUpTo(getFragmentId(), true)
-                        .setEnterAnim(R.anim.enter_from_right)
-                        .setExitAnim(R.anim.exit_to_left)
-                        .setPopEnterAnim(R.anim.enter_from_left)
-                        .setPopExitAnim(R.anim.exit_to_right)
-                        .build()
-        )
+        navigateWithOptions(direction, slide = true, inclusive = true)
     }
 
     fun navigateFurtherInclusiveWithoutAnimation(direction: NavDirections) {
-        findNavController().navigate(
-                direction,
-                NavOptions.Builder()
-                        .setPopUpTo(getFragmentId(), true)
-                        .build()
-        )
+        navigateWithOptions(direction, slide = false, inclusive = true)
     }
 
     fun navigateFurtherWithoutAnimation(direction: NavDirections) {
         // Passes no NavOptions of its own, so only what the graph's action defines applies.
         findNavController().navigate(direction)
+    }
+
+    /**
+     * Builds the options for the navigation helpers that need their own. They replace whatever the
+     * graph's action defines, so navigateFurtherWithoutAnimation must not go through here.
+     */
+    private fun navigateWithOptions(direction: NavDirections, slide: Boolean, inclusive: Boolean) {
+        val navController = findNavController()
+        val options = NavOptions.Builder()
+        if (inclusive) {
+            options.setPopUpTo(getFragmentId(), true)
+        }
+        if (slide) {
+            // The four animations pair up: forward slides the new screen in from the right and the
+            // old one out to the left, and back reverses both.
+            options.setEnterAnim(R.anim.enter_from_right)
+                    .setExitAnim(R.anim.exit_to_left)
+                    .setPopEnterAnim(R.anim.enter_from_left)
+                    .setPopExitAnim(R.anim.exit_to_right)
+        }
+        navController.navigate(direction, options.build())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -156,41 +157,41 @@
     }
 
     fun openAuth() {
-        (activity as? BaseMvpActivity)?.openAuth()
+        hostActivity?.openAuth()
     }
 
     fun openExploreFragment() {
-        (activity as? BaseMvpActivity)?.openExploreFragment()
+        hostActivity?.openExploreFragment()
     }
 
     fun openFacebook(uri: Uri) {
-        (activity as? BaseMvpActivity)?.openFacebook(uri)
+        hostActivity?.openFacebook(uri)
     }
 
     fun openMain() {
-        (activity as? BaseMvpActivity)?.openMain()
+        hostActivity?.openMain()
     }
 
     fun openPreview() {
-        (activity as? BaseMvpActivity)?.openPreview()
+        hostActivity?.openPreview()
     }
 
     fun openTelegram(uri: Uri) {
-        (activity as? BaseMvpActivity)?.openTelegram(uri)
+        hostActivity?.openTelegram(uri)
     }
 
     fun openWhatsApp(uri: Uri) {
-        (activity as? BaseMvpActivity)?.openWhatsApp(uri)
+        hostActivity?.openWhatsApp(uri)
     }
 
     fun setToolbarTitle(title: String) {
-        (activity as? BaseMvpActivity)?.setToolBarTitle(title)
+        hostActivity?.setToolBarTitle(title)
     }
 
     abstract fun setUpViews()
 
     fun showBottomBar() {
-        (activity as? BaseMvpActivity)?.showBottomBar()
+        hostActivity?.showBottomBar()
     }
 
     /**
@@ -202,22 +203,22 @@
     }
 
     fun showKeyboard(view: View) {
-        (activity as? BaseMvpActivity)?.showKeyboard(view)
+        hostActivity?.showKeyboard(view)
     }
 
     fun showToolbar() {
-        (activity as? BaseMvpActivity)?.showToolBar()
+        hostActivity?.showToolBar()
     }
 
     fun signOutUser() {
-        (activity as? BaseMvpActivity)?.signOutUser()
+        hostActivity?.signOutUser()
     }
 
     fun updateHorizontalProgressBar(progress: Int) {
-        (activity as? BaseMvpActivity)?.updateHorizontalProgressBar(progress)
+        hostActivity?.updateHorizontalProgressBar(progress)
     }
 
     fun vibrate() {
-        (activity as? BaseMvpActivity)?.vibrate()
+        hostActivity?.vibrate()
     }
 }
